When the label page enters selection mode, its search entry stops responding, but this code does nothing to make it look disabled, so taps seem to be lost. The entry should fade to a dimmed look while selecting and fade back to full opacity afterwards.

Entering selection sets isEnabled to false on the view from getSearchEntryViewStatic(), and leaving selection sets it back to true. That is all this code does to the entry. On Android, isEnabled does not change how a view is drawn unless its drawables or colours react to the disabled state. The entry therefore probably looks the same in both modes, while the add button next to it in the sequence is hidden and shown again by hideAddFab() and showAddFab().

I want the enabled flag and the opacity to change together, so I put both into one private helper, setSearchEntryEnabled, and call it from both branches. Hiding the entry, as is done for the add button, would be the other obvious choice. However, it could shift the list just as the user starts picking items, and the present code deliberately keeps the entry in place and only disables it. I prefer a short fade to a direct alpha assignment because the mode switch then reads as a transition.

Take an entry at alpha 1f. Today, entering selection leaves it disabled with its alpha still at 1f. With the helper it is disabled at once and fades to 0.3f over 150 ms. On leaving, it is enabled at once and fades back to 1f. If the user leaves before the first fade ends, ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so the entry cannot stay half dimmed. A repeated normal-mode value animates from 1f to 1f, which shows nothing. A missing entry view is still skipped by the safe call.

Tests should check that the entry is disabled and ends at 0.3f after entering selection, that it is enabled and ends at 1f after leaving, and that a quick enter and leave also ends at 1f. It still has to be checked that nothing else drives the alpha of this view, for example a scroll effect, because the two would compete.

@@ -36,7 +36,7 @@
                 fragment.setTitleStatic(title)
             }
             fragment.hideAddFab()
-            fragment.getSearchEntryViewStatic()?.isEnabled = false
+            setSearchEntryEnabled(false)
             // While selecting, the layout is reset and bouncing is turned off; leaving selection
             // turns bouncing back on without a reset.
             fragment.getBounceLayoutStatic()?.let { layout ->
@@ -55,8 +55,23 @@
                 fragment.refreshToolbarStatic()
             }
             fragment.showAddFab()
-            fragment.getSearchEntryViewStatic()?.isEnabled = true
+            setSearchEntryEnabled(true)
             fragment.getBounceLayoutStatic()?.setDisallowBounce(false)
         }
     }
+
+    // The entry stays in place while selecting, so it is dimmed to show that taps have no effect.
+    private fun setSearchEntryEnabled(enabled: Boolean) {
+        fragment.getSearchEntryViewStatic()?.let { entry ->
+            entry.isEnabled = enabled
+            entry.animate()
+                .alpha(if (enabled) 1f else SEARCH_ENTRY_DISABLED_ALPHA)
+                .setDuration(SEARCH_ENTRY_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_ENTRY_DISABLED_ALPHA = 0.3f
+        const val SEARCH_ENTRY_FADE_MILLIS = 150L
+    }
 }
